When a JSON file cannot be read from app storage or assets, the loaders only print a stack trace and return null, without saying which file failed. A read that fills only part of the buffer, or an empty file, goes unnoticed until JSON parsing fails later. Both loaders should report these cases through the app's own log, naming the file and the sizes involved, without changing what they return.

Both `loadJSONFile` and `loadJSONFromAsset` take `is.available()` as the size, allocate a buffer of that length, and call `is.read(buffer)` once. They ignore the return value of `read`, so a read that stops early leaves the tail of the buffer as zero bytes. Those bytes are then decoded as UTF-8 and returned as if they were the file. An empty file gives a size of 0 and an empty string. The only failure signal is `ex.printStackTrace()` in the catch, and the stack trace does not carry the file name. The callers pass the result straight into `new JSONArray(...)`, once for "domande.json" from storage and from assets and once for each of the city files. Any of these cases therefore surfaces far from its cause, as a parse error or as a null passed to the JSON constructor.

I want each loader to say what happened, in the place where it happens. The file already reports through `Log.msg("Utils", ...)` in `induciCrashDebug`, so I use that same call with the same tag and in the same Italian wording style. I add no new logging dependency. I keep the return values exactly as they are: the decoded buffer on success and null on an IOException. The callers and the storage-then-asset pattern in the data holder depend on that. I considered looping on `read` until the buffer is full, which would fix short reads. That changes what the method returns, though, and the task here is diagnostics, so I only capture the count and report the mismatch.

The changes apply to both loaders, which share the same reading code. The value returned by `read` is stored in a local. If the file is empty, I log that before decoding. If the count differs from `size`, I log both numbers. In the catch, I log the file name together with the exception and then still print the stack trace and return null. A zero-length buffer makes `read` return 0, which matches `size`. That case is caught by the explicit empty-file message, not by the mismatch message. The comment above `available()` in `loadJSONFile` now states that these cases are logged. The comment in the asset loader still holds, because the read really is the same.

Take a missing "domande.json" in private storage. Today `openFileInput` throws a FileNotFoundException, the stack trace is printed, and null comes back. With the change, the same null comes back, and a line through `Log.msg` names "domande.json" along with the exception text. Take an asset whose `available()` reports 4096 but whose single `read` delivers 1024 bytes. Today the string silently ends in 3072 NUL characters. With the change, the returned string is identical, and the log shows "letti 1024 byte su 4096".

A test should pin down that the returned strings are unchanged for a normal file, that a missing file still yields null, and that an empty file yields an empty string while producing the empty-file message.

@@ -126,19 +126,27 @@
 			FileInputStream is = act.openFileInput(fileName);
 
 			// available() is taken as the file size, and one read fills the buffer before UTF-8
-			// decoding; any IOException makes the method return null.
+			// decoding; an empty file or a short read is logged, and any IOException is logged
+			// and makes the method return null.
 			int size = is.available();
 
 			byte[] buffer = new byte[size];
 
-			is.read(buffer);
+			int read = is.read(buffer);
 
 			is.close();
 
+			if(size == 0){
+				Log.msg("Utils", "loadJSONFile : file vuoto "+fileName);
+			}else if(read != size){
+				Log.msg("Utils", "loadJSONFile : "+fileName+" letti "+read+" byte su "+size);
+			}
+
 			json = new String(buffer, "UTF-8");
 
 
 		} catch (IOException ex) {
+			Log.msg("Utils", "loadJSONFile : impossibile leggere "+fileName+" : "+ex);
 			ex.printStackTrace();
 			return null;
 		}
@@ -158,14 +166,21 @@
 
 			byte[] buffer = new byte[size];
 
-			is.read(buffer);
+			int read = is.read(buffer);
 
 			is.close();
 
+			if(size == 0){
+				Log.msg("Utils", "loadJSONFromAsset : file vuoto "+fileName);
+			}else if(read != size){
+				Log.msg("Utils", "loadJSONFromAsset : "+fileName+" letti "+read+" byte su "+size);
+			}
+
 			json = new String(buffer, "UTF-8");
 
 
 		} catch (IOException ex) {
+			Log.msg("Utils", "loadJSONFromAsset : impossibile leggere "+fileName+" : "+ex);
 			ex.printStackTrace();
 			return null;
 		}
